The signed-URL builder in the HTTP helper is harder to follow than it needs to be. It keeps two string builders in lockstep, so every key, '=', value and '&' is appended twice. The sort comparator is rebuilt as an anonymous class on every call. The final URL is assembled by reusing one of those builders under a new meaning. Please restructure it so the name=value joining is written once, with the raw-versus-encoded difference in one spot. The URLs and signatures it produces, including every odd case, must stay exactly as they are, because the server checks them.

Today getFormattedUrl builds two strings at once. sbCalc collects the text that gets signed and sbResult collects the query that goes into the URL. Inside the loop each parameter produces four pairs of appends: the name, '=', the value and '&'. Only the value differs between the two builders. sbCalc receives parameter.second as it is, and sbResult receives the URL-encoded UTF-8 form of parameter.second.toString(), wrapped in a try/catch. After the loop, sbResult is reassigned to a fresh builder that starts with baseUrl, so one variable holds two different things within a few lines. The comparator that orders parameters by name is a new anonymous class on every call, even though it captures nothing.

The duplication is the real weakness. Anyone changing how a pair is written, such as the separator or the order of name and value, has to make the same change in two interleaved streams and keep them aligned by eye. If they drift apart, the server computes the signature over different text than the URL carries, and every request fails signature checking. The one intended difference, raw text for signing and encoded text for the URL, is easy to miss among the six identical appends around it.

I want one private routine that joins a sorted parameter list into name=value& text, with a flag that chooses between raw and encoded values. The sign source and the query then come from two calls to that routine on the same list. The encoding and its error handling move into a second small routine that returns the encoded value, or an empty string when encoding throws. An empty string is exactly what sbResult ended up holding in that case, because the catch appended nothing. The comparator becomes a private static final field and the sort passes it in.

I considered a single loop that appends into two builders through a helper. That would still interleave the two outputs and would not make the difference any clearer. I also considered producing the signing text without the trailing '&' and letting getHashcode receive it clean. getHashcode is public, though, and it strips one trailing '&' for any caller, so I leave that contract alone. The joiner keeps the trailing '&' on both strings. The URL needs it so that "sign=" can follow directly, and getHashcode removes it for the hash, the same as today.

The behaviour has to stay byte for byte the same, so I checked the edge cases against the present lines. With null parameters, both builders stay empty, getHashcode("") hashes the key alone, and the URL is baseUrl + "?" + "" + "sign=" + hash. In the new version signSource and query start as "" and the null check skips the joins, so the hash and URL are the same.

A null value is the subtle case. Today sbCalc.append(null Object) writes "null". URLEncoder.encode is never reached because parameter.second.toString() throws a NullPointerException, which the catch for Exception takes. The catch prints "xx NortavanHttpHelper.getFormattedUrl: " plus the message and appends nothing, so the URL gets "k=&". In the new version the raw branch appends the Object, which gives "null". The encoding routine calls value.toString(), which throws inside the same try, prints the same text and returns "", so the URL still gets "k=&". The printed prefix keeps the getFormattedUrl name so the console output does not change.

A null name still fails inside the comparator with a NullPointerException before anything is appended, as it does now, because the field's compare body is unchanged. Sorting still happens in place on the caller's list, which the javadoc promises, and it still happens before any text is built.

For a null baseUrl, the current code calls new StringBuilder(baseUrl), which throws. I keep that construction instead of switching to string concatenation. Concatenation would quietly produce "null?..." and change what callers get.

Ordering of side effects changes slightly but not in any way a caller can observe. Today the raw and encoded forms of each parameter are produced alternately. Afterwards the whole raw string is built first, then the whole encoded string, and only then is the hash computed and the URL logged. Any console message from a failed encoding still comes before the writeLog of the URL, so the log order holds. toString is still invoked once per value for each form, which matches the present count.

A worked example: the list (userId, 5), (suitId, "a b"). Today it is sorted to suitId, userId. sbCalc becomes "suitId=a b&userId=5&" and sbResult becomes "suitId=a+b&userId=5&". The result is baseUrl?suitId=a+b&userId=5&sign= followed by the MD5 of "suitId=a b&userId=5" plus the key. In the new version joinParameters(parameters, false) returns "suitId=a b&userId=5&" and joinParameters(parameters, true) returns "suitId=a+b&userId=5&". The same hash and the same URL follow.

A second example with a null value, the single pair (nick, null): today it gives baseUrl?nick=&sign= with the MD5 of "nick=null" plus the key. The new path gives the same, because the raw join writes "nick=null&" and the encoded join writes "nick=&".

The comment about raw versus encoded values currently sits inside the loop. It moves next to the two join calls, and the joiner's own javadoc says which flag value is which. The method's javadoc and the getHashcode javadoc stay accurate as they are, since neither the URL shape nor the trailing '&' handling changes. No imports change: Comparator, Collections and URLEncoder are all still used.

Every caller of getFormattedUrl in the article, state and user service interfaces passes a list and uses the returned string. The signature and return value are untouched, so they keep compiling and receiving the same URLs.

A test should pin down the cases where the two forms differ: a value with a space ("a+b" in the URL and "a b" in the signed text), a null value giving "k=&" in the URL and the hash of "k=null", and a null list giving "?sign=" with the hash of the key alone. It should also check that the caller's list comes back sorted by name. Those cases cover every branch of the new helpers and would catch any future drift between the two strings.

@@ -34,6 +34,15 @@
     }
 
     private static final String key = "YOUR_SIGN_KEY";
+
+    private static final Comparator<Pair<String, Object>> PARAMETER_NAME_ORDER =
+            new Comparator<Pair<String, Object>>() {
+                @Override
+                public int compare(Pair<String, Object> lhs, Pair<String, Object> rhs) {
+                    return lhs.first.compareTo(rhs.first);
+                }
+            };
+
     private NortavanHttpHelper()
     {}
 
@@ -116,53 +125,64 @@
      * suitId=a b&userId=5. Null parameters give baseUrl?sign= with the hash of the key alone.
      */
     public static String getFormattedUrl(String baseUrl, List<Pair<String, Object>> parameters) {
-        StringBuilder sbCalc = new StringBuilder();
-        StringBuilder sbResult = new StringBuilder();
+        String signSource = "";
+        String query = "";
 
         if (parameters != null) {
-            Collections.sort(parameters, new Comparator<Pair<String, Object>>() {
-                @Override
-                public int compare(Pair<String, Object> lhs, Pair<String, Object> rhs) {
-                    return lhs.first.compareTo(rhs.first);
-                }
-            });
-
-            for (Pair<String, ?> parameter : parameters) {
-                sbCalc.append(parameter.first);
-                sbResult.append(parameter.first);
-
-                sbCalc.append('=');
-                sbResult.append('=');
-
-                // The signature uses the raw value text; only the URL copy is URL-encoded as
-                // UTF-8.
-                sbCalc.append(parameter.second);
-                try
-                {
-                    sbResult.append(URLEncoder.encode(parameter.second.toString(), "UTF-8"));
-                }
-                catch (Exception ex)
-                {
-                    System.out.println("xx NortavanHttpHelper.getFormattedUrl: " + ex.getMessage());
-                }
-
-                sbCalc.append('&');
-                sbResult.append('&');
-            }
-        }
-
-        String strParameters = sbResult.toString();
-        String sign = NortavanHttpHelper.getHashcode(sbCalc.toString());
-
-        sbResult = new StringBuilder(baseUrl);
+            Collections.sort(parameters, PARAMETER_NAME_ORDER);
+
+            // The signature uses the raw value text; only the URL copy is URL-encoded as
+            // UTF-8.
+            signSource = joinParameters(parameters, false);
+            query = joinParameters(parameters, true);
+        }
+
+        String sign = NortavanHttpHelper.getHashcode(signSource);
+
+        StringBuilder sbResult = new StringBuilder(baseUrl);
         sbResult.append("?");
-        sbResult.append(strParameters);
+        sbResult.append(query);
         sbResult.append("sign=");
         sbResult.append(sign);
         String resultUrl = sbResult.toString();
 
         ApplicationStates.writeLog(resultUrl);
         return resultUrl;
+    }
+
+    /**
+     * Joins name=value& for every parameter in list order, keeping the trailing '&'. With encode
+     * false the raw value text is used (a null value gives "null"); with encode true the value is
+     * URL-encoded as UTF-8 (a value that cannot be encoded gives an empty value).
+     */
+    private static String joinParameters(List<Pair<String, Object>> parameters, boolean encode) {
+        StringBuilder sb = new StringBuilder();
+        for (Pair<String, Object> parameter : parameters) {
+            sb.append(parameter.first);
+            sb.append('=');
+            if (encode) {
+                sb.append(encodeParameterValue(parameter.second));
+            } else {
+                sb.append(parameter.second);
+            }
+            sb.append('&');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * URL-encodes the value's text as UTF-8, or prints the failure and returns an empty string.
+     */
+    private static String encodeParameterValue(Object value) {
+        try
+        {
+            return URLEncoder.encode(value.toString(), "UTF-8");
+        }
+        catch (Exception ex)
+        {
+            System.out.println("xx NortavanHttpHelper.getFormattedUrl: " + ex.getMessage());
+            return "";
+        }
     }
 
 
